The view lookup in LoginActivity's createBinding is hard to maintain. Every one of its 25 required views repeats the same steps by hand and states its resource ID twice, and failure is reported through a shared variable and a labelled block. If the two IDs for a view ever drift apart, the crash message names the wrong view.

Simplify this so each required view is stated once, with its ID written once. Behaviour must stay as it is: the same views checked in the same order, the same message for a missing view, a ClassCastException for a view of the wrong type, and the same binding returned.

createBinding inflates activity_login and then walks through 25 child views. For each one it stores the resource ID in missingId, looks the view up with the same ID, casts the result, and breaks out of the block labelled bind when the result is null. When all lookups succeed the method returns a LoginBinding from inside the block. Any break lands below it, where missingId is turned into a resource name and thrown in a NullPointerException.

The logic is correct today, but it is held together by repetition. Fourteen views are kept for the binding and take three lines each; eleven are checked only for presence and take two. In all of them the ID appears once in the assignment and once in the lookup, and nothing ties the two together. The compiler sees two ints and is content with any pair.

That is the weakness I want gone. Suppose someone adds a view by copying the tv_login lines and changes the ID in the lookup but not in the assignment. Everything compiles and the screen works while the layout is complete. When the new view goes missing, the crash blames tv_login, which is present. The message exists only to point at the right view, so a wrong name there is worse than none.

The control flow adds a second cost. A labelled block with 25 exits, a variable that changes before every exit, and a throw that is reached only by falling out of the block all need comments to explain them. The present code carries such comments on missingId and on the block itself. If the structure says the same thing by itself, those comments have no more work to do.

The steps per view are identical apart from three things: the ID, the expected type, and whether the result is kept. So I put the steps in one private static method, findRequiredView, which takes the inflated root, the ID and the type. It either returns the child or throws. createBinding then becomes a flat list of calls followed by the return, and the ID used for the lookup is necessarily the one that is reported.

The type parameter deserves a word. A generic method that merely returned T through an unchecked cast would be shorter to call, but it would lose something for the eleven presence-only views. Their result is discarded, so no cast would happen at the call site, and an iv_back that is not an ImageView would slip through. The present lines do cast those views before comparing them with null. Passing the class and using Class.cast keeps that check for every view, kept or not.

I also consider looping over an array of IDs for the presence-only views. It would be more compact, but those views are interleaved with the kept ones, so a separate loop would alter which view is reported first when two are missing. It would also need a parallel array of types to keep the casts. One call per view in the present order avoids both problems.

Take a layout without tv_login. Under the present lines missingId is set to R.id.tv_login, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_login. Under the new lines the call for R.id.tv_login finds null, builds the resource name from that same ID and throws the same exception type with the same text. The later views, starting with tv_number, are not looked up in either case.

Now take a layout where tv_number is a TextView instead of the ImageView expected here. The present cast throws a ClassCastException before the null comparison is reached. The new call hands the view to ImageView.class.cast, which also throws a ClassCastException at the same point in the sequence. The wording of that exception's message may differ slightly, because it comes from Class.cast and not from a cast expression. I accept that, since it is a developer error and the type of the exception is unchanged.

Null needs care in the shared method. Class.cast passes null through without complaint, so a missing view does not fail at the cast. It reaches the explicit null comparison and gets the descriptive message. Casting first and comparing afterwards is also the order the present lines use, so the two failure modes stay as distinct as they are now.

The call that builds LoginBinding keeps its arguments exactly as they stand, including their order. Many of them share a type, as the comment above it warns, so I leave the local variable names alone and keep that comment. The root is still cast to ConstraintLayout there, which means a layout with another root element still fails at that point, after all children are found. The note above the inflate call therefore remains true.

Comments need some attention. The two that describe missingId and the block go away with the things they describe. The one on presence-only views stays but now says that the returned view is ignored, since a call whose result is dropped could look like a mistake. The remark that tv_number is looked up as an ImageView is as useful as before. The explanation of getResourceName stays beside the throw, which now sits in the shared method, and a short Javadoc states both exceptions.

Outside this method I expect nothing to change. Other classes start this activity through an intent or call its button, mode and dialog methods, and the new method is private, so nothing new is offered to them. No import is needed either: the widget classes already named in the casts are the ones named as class tokens. Each lookup still goes through ViewFinder exactly once with the same root, so the cost of opening the screen is practically the same.

A test should pin down three things. Inflating the real layout returns a binding and throws nothing, which guards against a wrong type in the list. A layout variant that lacks one kept view, and another that lacks one presence-only view such as iv_back, each produce the NullPointerException whose message ends with that view's name. A variant with tv_number as a TextView produces a ClassCastException, which proves that discarded results are still type-checked. Such variants probably need alternative layout resources on the test side, so that part depends on the test setup and still has to be checked.

@@ -58,89 +58,51 @@
 		// The inflated root is cast to ConstraintLayout when the binding is built, so the layout's
 		// root element must be a ConstraintLayout or a ClassCastException follows.
 		View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-		// Holds the ID of the view being looked up, so when a lookup fails the exception after the
-		// block names exactly that view.
-		int missingId;
-		// Any break out of this block falls through to the throw below; the method returns only
-		// when every lookup has succeeded.
-		bind:
-		{
-			missingId = R.id.cb_password_preview;
-			CheckBox cbPasswordPreview = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_password_preview);
-			if (cbPasswordPreview == null) break bind;
-			missingId = R.id.cb_user_agree_check;
-			AgreementCheckBox cbUserAgreeCheck = (AgreementCheckBox) ViewFinder.findChildViewById(view, R.id.cb_user_agree_check);
-			if (cbUserAgreeCheck == null) break bind;
-			missingId = R.id.cl_password;
-			// Some views, such as this one, are checked only for presence and are not kept in the
-			// binding.
-			if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_password) == null) break bind;
-			missingId = R.id.cl_password1;
-			if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_password1) == null) break bind;
-			missingId = R.id.cl_user_id;
-			if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_user_id) == null) break bind;
-			missingId = R.id.iv_back;
-			if ((ImageView) ViewFinder.findChildViewById(view, R.id.iv_back) == null) break bind;
-			missingId = R.id.iv_password;
-			if ((ImageView) ViewFinder.findChildViewById(view, R.id.iv_password) == null) break bind;
-			missingId = R.id.iv_password_clear;
-			ImageView ivPasswordClear = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_password_clear);
-			if (ivPasswordClear == null) break bind;
-			missingId = R.id.iv_user_id_clear;
-			ImageView ivUserIdClear = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_user_id_clear);
-			if (ivUserIdClear == null) break bind;
-			missingId = R.id.iv_vx;
-			ImageView ivVx = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_vx);
-			if (ivVx == null) break bind;
-			missingId = R.id.space_before_guess;
-			if ((Space) ViewFinder.findChildViewById(view, R.id.space_before_guess) == null) break bind;
-			missingId = R.id.tv_area_code;
-			if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_area_code) == null) break bind;
-			missingId = R.id.tv_forget_password;
-			TextView tvForgetPassword = (TextView) ViewFinder.findChildViewById(view, R.id.tv_forget_password);
-			if (tvForgetPassword == null) break bind;
-			missingId = R.id.tv_get_vcode;
-			TextView tvGetVcode = (TextView) ViewFinder.findChildViewById(view, R.id.tv_get_vcode);
-			if (tvGetVcode == null) break bind;
-			missingId = R.id.tv_guess_mode;
-			TextView tvGuessMode = (TextView) ViewFinder.findChildViewById(view, R.id.tv_guess_mode);
-			if (tvGuessMode == null) break bind;
-			missingId = R.id.tv_login;
-			TextView tvLogin = (TextView) ViewFinder.findChildViewById(view, R.id.tv_login);
-			if (tvLogin == null) break bind;
-			missingId = R.id.tv_number;
-			// In this layout tv_number is looked up as an ImageView, not a text view.
-			if ((ImageView) ViewFinder.findChildViewById(view, R.id.tv_number) == null) break bind;
-			missingId = R.id.tv_password;
-			EditText tvPassword = (EditText) ViewFinder.findChildViewById(view, R.id.tv_password);
-			if (tvPassword == null) break bind;
-			missingId = R.id.tv_password_tip;
-			TextView tvPasswordTip = (TextView) ViewFinder.findChildViewById(view, R.id.tv_password_tip);
-			if (tvPasswordTip == null) break bind;
-			missingId = R.id.tv_phone;
-			if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_phone) == null) break bind;
-			missingId = R.id.tv_register;
-			RegisterCheckBox tvRegister = (RegisterCheckBox) ViewFinder.findChildViewById(view, R.id.tv_register);
-			if (tvRegister == null) break bind;
-			missingId = R.id.tv_switch_user;
-			TextView tvSwitchUser = (TextView) ViewFinder.findChildViewById(view, R.id.tv_switch_user);
-			if (tvSwitchUser == null) break bind;
-			missingId = R.id.tv_title;
-			if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title) == null) break bind;
-			missingId = R.id.tv_user_id;
-			EditText tvUserId = (EditText) ViewFinder.findChildViewById(view, R.id.tv_user_id);
-			if (tvUserId == null) break bind;
-			missingId = R.id.view_user_id_line;
-			if ((ImageView) ViewFinder.findChildViewById(view, R.id.view_user_id_line) == null) break bind;
-			// The arguments must follow the order of LoginBinding's constructor, because many of
-			// them share a type and a swap would still compile.
-			return new LoginBinding((ConstraintLayout) view, cbPasswordPreview, cbUserAgreeCheck, ivPasswordClear,
-					ivUserIdClear, ivVx, tvForgetPassword, tvGetVcode, tvGuessMode, tvLogin, tvPassword,
-					tvPasswordTip, tvRegister, tvSwitchUser, tvUserId);
-		}
+		CheckBox cbPasswordPreview = findRequiredView(view, R.id.cb_password_preview, CheckBox.class);
+		AgreementCheckBox cbUserAgreeCheck = findRequiredView(view, R.id.cb_user_agree_check, AgreementCheckBox.class);
+		// Some views, such as this one, are checked only for presence and type; the returned view
+		// is ignored because the binding does not keep it.
+		findRequiredView(view, R.id.cl_password, ConstraintLayout.class);
+		findRequiredView(view, R.id.cl_password1, ConstraintLayout.class);
+		findRequiredView(view, R.id.cl_user_id, ConstraintLayout.class);
+		findRequiredView(view, R.id.iv_back, ImageView.class);
+		findRequiredView(view, R.id.iv_password, ImageView.class);
+		ImageView ivPasswordClear = findRequiredView(view, R.id.iv_password_clear, ImageView.class);
+		ImageView ivUserIdClear = findRequiredView(view, R.id.iv_user_id_clear, ImageView.class);
+		ImageView ivVx = findRequiredView(view, R.id.iv_vx, ImageView.class);
+		findRequiredView(view, R.id.space_before_guess, Space.class);
+		findRequiredView(view, R.id.tv_area_code, TextView.class);
+		TextView tvForgetPassword = findRequiredView(view, R.id.tv_forget_password, TextView.class);
+		TextView tvGetVcode = findRequiredView(view, R.id.tv_get_vcode, TextView.class);
+		TextView tvGuessMode = findRequiredView(view, R.id.tv_guess_mode, TextView.class);
+		TextView tvLogin = findRequiredView(view, R.id.tv_login, TextView.class);
+		// In this layout tv_number is looked up as an ImageView, not a text view.
+		findRequiredView(view, R.id.tv_number, ImageView.class);
+		EditText tvPassword = findRequiredView(view, R.id.tv_password, EditText.class);
+		TextView tvPasswordTip = findRequiredView(view, R.id.tv_password_tip, TextView.class);
+		findRequiredView(view, R.id.tv_phone, TextView.class);
+		RegisterCheckBox tvRegister = findRequiredView(view, R.id.tv_register, RegisterCheckBox.class);
+		TextView tvSwitchUser = findRequiredView(view, R.id.tv_switch_user, TextView.class);
+		findRequiredView(view, R.id.tv_title, TextView.class);
+		EditText tvUserId = findRequiredView(view, R.id.tv_user_id, EditText.class);
+		findRequiredView(view, R.id.view_user_id_line, ImageView.class);
+		// The arguments must follow the order of LoginBinding's constructor, because many of
+		// them share a type and a swap would still compile.
+		return new LoginBinding((ConstraintLayout) view, cbPasswordPreview, cbUserAgreeCheck, ivPasswordClear,
+				ivUserIdClear, ivVx, tvForgetPassword, tvGetVcode, tvGuessMode, tvLogin, tvPassword,
+				tvPasswordTip, tvRegister, tvSwitchUser, tvUserId);
+	}
+
+	/**
+	 * Returns the child with the given ID. Throws a ClassCastException when the child is not of the
+	 * given type, and a NullPointerException naming the ID when there is no such child.
+	 */
+	private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+		T child = type.cast(ViewFinder.findChildViewById(view, id));
+		if (child != null) return child;
 		// getResourceName returns the full "package:type/entry" form, which identifies the missing
 		// view in the crash message.
-		String resourceName = view.getResources().getResourceName(missingId);
+		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
